Syncing message tags pulls every tag newer than the last known id in one request. On a first sync, where the filter falls back to everything from the first known incident onward, this means the whole tag history arrives as one response and is parsed in one go. That is slow and memory-hungry on a phone and fragile on a poor connection. The download should instead arrive in bounded, id-ordered chunks until the server has nothing more. Callers should still receive the same complete list of new tags, and the method signature should stay as it is.

Today getMessageTags builds a single URL. If latestServerId is greater than zero, the filter is "id%20gt%20" plus that id. Otherwise it creates an IncidentProcessor and filters on "messageId%20ge%20" plus ip.getFirstServerId(). It then calls httpGet once, turns the whole response into a JSONArray, and copies every MessageTag with a non-null server id into the result list. There is no upper bound on how many rows one response may hold. The first-sync branch is the worst case, because there is no id cursor at all, only a lower bound on messageId.

The fix is to page through the results. Each request asks the server for at most a fixed number of tags, ordered by id. After a page arrives, the highest server id seen becomes the cursor for the next request. The loop ends when a page comes back shorter than the page size.

The URL already uses OData query options ($filter). Adding $orderby=id and $top keeps to the same query language rather than inventing a parameter. I prefer a keyset cursor (id gt last) to $skip. The method already works with "id gt" semantics, and a cursor cannot skip or repeat rows if new tags are inserted on the server while paging is under way.

I make the page size a private constant of 100. It is private, so it does not widen the class's surface. The outward signature of getMessageTags(long) stays the same, including its throws clause. MessageTagProcessor calls it with lastServerId and receives a List<MessageTag>, and that keeps working unchanged.

The two branches of the present filter have to be kept apart. When latestServerId is not positive, the messageId lower bound must hold on every page. The later pages also need the id cursor, joined with "%20and%20". When latestServerId is positive, the present code sends only the id clause and no messageId clause. I keep that exactly. Only the non-positive case sets the base filter. The id clause is added whenever the cursor is positive, which covers the incremental case from the first request and the first-sync case from the second page on. A small private helper assembles the query string, so the loop stays readable and the "%20" encoding stays in one place.

Here are example inputs with 42 as the first incident server id. With latestServerId 0, the present URL is the tag URL plus "?$filter=messageId%20ge%2042". The new first URL is "?$filter=messageId%20ge%2042&$orderby=id&$top=100". Suppose that page returns 100 tags whose highest id is 350. The next request is "?$filter=messageId%20ge%2042%20and%20id%20gt%20350&$orderby=id&$top=100". With latestServerId 500, the present URL is "?$filter=id%20gt%20500". The new one is "?$filter=id%20gt%20500&$orderby=id&$top=100", and a reply of fewer than 100 rows ends the loop after one request.

I need a stopping rule that cannot loop forever. A page with fewer than PAGE_SIZE entries is treated as the last one. Separately, if the highest id in a page does not exceed the cursor, the loop stops too. That can happen if every row in a full page has a null server id, since those rows are skipped, or if the server behaves unexpectedly. A null or empty response string also ends the loop, matching today's check that returns an empty list in that case. Tags collected from earlier pages are then kept, not thrown away.

Suppose a server ignores $top and returns everything at once. The first page then holds more than 100 rows, so the loop asks again with the new cursor. It receives an empty array, whose length 0 is below the page size, and stops. The cost is one extra round trip, and the result is the same as today. If a server ignored $orderby but honoured $top, a page might not hold the lowest ids and some tags could be skipped. A server that understands $filter probably also understands $orderby, but that should be checked against the API.

The cursor starts at latestServerId. For each accepted tag, it moves up to the tag's server id when that id is larger. I compare against getServerId() directly and do not pull it into a typed local. Its exact boxed type is not declared in this method, and the comparison and the assignment to a long both compile for any boxed integral type. The null check stays exactly where it is, so tags without a server id are still left out of the result, as now.

Parsing stays inline in getMessageTags instead of moving into a helper. MessageTag.loadJson may throw checked exceptions that the current method's throws clause already absorbs. A separate helper would have to restate them without my being sure which ones apply. The existing for-loop keeps its indentation, because it moves from inside the old if into the new while at the same depth.

Exceptions keep today's behaviour. Any IOException, NetworkSyncException, JSONException or authentication exception from httpGet or the JSON parsing still propagates out of getMessageTags. A failure on a later page therefore aborts the whole call, as a failure of the single request does now. The processor probably records lastServerId only after a successful call, so a retry starts over from the old id rather than from a half-finished cursor.

The javadoc gains a sentence saying the download is paged and ordered by id, so the comment stays true. The "Parsing" comment is reworded to describe one page. getMessageTag, postMessageTags and deleteMessageTags are untouched.

A test should pin down a few things. With latestServerId 0 and a stubbed httpGet, the first URL carries the messageId filter, $orderby=id and $top=100, and the second carries both clauses joined by "%20and%20" with the highest id from page one. A full page followed by a short page yields the concatenation of both in order. A null response on the second page keeps the first page's tags. A full page of tags with null server ids ends after one request. With latestServerId 500, no messageId clause appears in any URL.

@@ -23,6 +23,9 @@
 public class MessageTagActions extends NetworkUtilities {
 
     private static final String TAG = "MessageTagActions";
+
+    /** Maximum number of MessageTags requested from the server in a single page. */
+    private static final int PAGE_SIZE = 100;
 
     public final String mMessageTagUrl = mAccountHelper.getBaseUrl() + "/api/Message/Tag";
 
@@ -51,6 +54,8 @@
 
     /**
      * Gets a list of MessageTags from a server. Applies a filter to limit what is downloaded.
+     * The tags are requested in pages of at most PAGE_SIZE entries, ordered by id, until the
+     * server returns a short page, so that a large backlog is not downloaded in one response.
      * @param latestServerId latest MessageTag id downloaded from server.
      */
     public List<MessageTag> getMessageTags(long latestServerId) throws
@@ -60,20 +65,23 @@
         // HTTP Get Request
         ArrayList<MessageTag> newMessageTags = new ArrayList<>();
 
-        String url = mMessageTagUrl + "?$filter=";
-        if (latestServerId > 0) {
-            url += "id%20gt%20" + Long.toString(latestServerId);
-        }else{
+        // Without a known latest id, limit the download to locally known incidents
+        String baseFilter = null;
+        if (latestServerId <= 0) {
             IncidentProcessor ip = new IncidentProcessor(mContext);
-            url += "messageId%20ge%20" + ip.getFirstServerId();
+            baseFilter = "messageId%20ge%20" + ip.getFirstServerId();
         }
 
-        String response = httpGet(url);
+        long lastId = latestServerId;
+        while (true) {
+            String response = httpGet(buildPageUrl(baseFilter, lastId));
 
-        // Parsing List of Message Tags
-        JSONArray serverMessageTags;
-        if(response != null && !response.isEmpty()) {
-            serverMessageTags = new JSONArray(response);
+            // Parsing one page of Message Tags
+            if (response == null || response.isEmpty()) {
+                break;
+            }
+            JSONArray serverMessageTags = new JSONArray(response);
+            long highestId = lastId;
 
             for(int i = 0; i < serverMessageTags.length(); i++) {
                 MessageTag messageTag = new MessageTag();
@@ -81,10 +89,17 @@
                 if (messageTag.getServerId() != null) {
 
                     newMessageTags.add(messageTag);
-
+                    if (messageTag.getServerId() > highestId) {
+                        highestId = messageTag.getServerId();
+                    }
                 }
             }
 
+            // A short page is the last one; also stop if the ids did not advance
+            if (serverMessageTags.length() < PAGE_SIZE || highestId <= lastId) {
+                break;
+            }
+            lastId = highestId;
         }
         return newMessageTags;
     }
@@ -124,4 +139,24 @@
     public List<Long> deleteMessageTags(List<IdMap> deletes) throws IOException{
         return super.deleteEntities(deletes, mMessageTagUrl);
     }
+
+    /**
+     * Builds the url for one page of MessageTags, ordered by id.
+     * @param baseFilter filter that applies to every page, or null if there is none.
+     * @param lastId highest MessageTag id already received; only later ids are requested.
+     */
+    private String buildPageUrl(String baseFilter, long lastId) {
+        StringBuilder filter = new StringBuilder();
+        if (baseFilter != null) {
+            filter.append(baseFilter);
+        }
+        if (lastId > 0) {
+            if (filter.length() > 0) {
+                filter.append("%20and%20");
+            }
+            filter.append("id%20gt%20").append(Long.toString(lastId));
+        }
+        return mMessageTagUrl + "?$filter=" + filter.toString()
+                + "&$orderby=id&$top=" + PAGE_SIZE;
+    }
 }
